In the transaction menu, the rule for where an item opens is written out again for every item that has both an inline and a full-screen form: wide layouts show it inline, narrow ones push the full screen. The same condition appears thirteen times, so adding an item means copying it, and one wrong copy would make that item behave differently from its neighbours. Please state the rule once and let each item supply only its own full screen. Every tap must open the same screen in the same place as it does now.

The tap callback given to `TransaksiMenuGrid` receives the card title as `selected`, reads `CommonUiDimens.isWideScreen()` into `isWide`, and then dispatches on the title. From "Uang Muka Supplier" to "Proses Jurnal", and again for `labels.menuProduksi`, each branch has the same body. If `isWide` is false it pushes a full-screen binding on `navigator`, and otherwise it assigns `selected` to `currentSubScreen`. The only thing that varies between those thirteen branches is the class of the binding.

The existing comment at the first of these branches already says that every item from there on follows one rule. So the rule is known and written down, but only in prose, while the code repeats it in full. Nothing ties the copies together. A new item that swaps the two outcomes, or that forgets the `else`, still compiles, and the mistake only shows when someone taps that card at the affected width.

I want the rule to live in one local function inside `TransaksiSection`, declared right after `navigator`. It needs `currentSubScreen` and `navigator`, and a local function captures both without extra parameters. A private top-level function would have to take the navigator and a setter for the state as arguments, which would make every call longer and win back little of the repetition. Nothing outside this composable needs the rule either.

The function takes the title and a way to obtain the binding. I make the second parameter a lambda of type `() -> Screen` rather than a finished `Screen`. Today a binding is constructed only on the narrow path, because the constructor call sits inside `navigator.push(...)` behind the condition. If I passed the instance directly, a tap on a wide layout would build a binding and throw it away. That is probably harmless, but it is a difference I have no reason to introduce, and the lambda costs only a pair of braces per branch.

Another option is a map from title to binding factory, which would replace the branches altogether. I decide against it for two reasons. Some items, such as "Pembelian", "Retur Jual" and "Retur Beli", push at any width, so the map would need a second kind of entry or a separate dispatch beside it. Also, `labels.menuProduksi` is a runtime value that is compared after the literals, and the comment above the `when` relies on that order. Keeping the `when` keeps the order exactly as it is.

The width check moves into the function as well. Once the thirteen branches delegate, nothing in the callback would use `isWide` any more, so leaving the local there would only produce an unused variable. The check still runs at the moment of the tap, because the function is called from the callback and not during composition. The call is legal there for the same reason it is legal today: `onNavigate` is an ordinary callback, and `isWideScreen()` is already called inside it.

One small consequence is that a tap on an item that always pushes no longer asks for the width. For "Pembelian" the present code computes `isWide` and then ignores it, since that branch calls `navigator.push(PembelianFullScreenBinding())` unconditionally. I take `isWideScreen()` to be a plain query without side effects, which its name suggests, so skipping it should change nothing that a user can notice.

Take a tap on "Expedisi" as an example. On a wide layout, `isWide` is true today, so `!isWide` is false, `currentSubScreen` becomes "Expedisi" and nothing is pushed. With the shared function, `isWideScreen()` returns true, `title` is "Expedisi", the state gets the same string and the lambda is never invoked. On a narrow layout, the present code pushes a new `ExpedisiFullScreenBinding` and leaves `currentSubScreen` alone, and the new code does the same through `createBinding()`.

The production item deserves its own check, because its title is not a literal. If `labels.menuProduksi` were "Produksi", a wide tap would store "Produksi" now and would still do so afterwards, since I pass `selected` and not a fixed string. A narrow tap pushes `SPKFullScreenBinding` in both cases. The final `else` branch stays a plain assignment: it has no binding to push, so the shared rule does not apply to it.

The lambda type requires an import of Voyager's `Screen` from `cafe.adriel.voyager.core.screen`. The file already uses Voyager's navigator, and `Screen` is the type that `push` accepts, so this brings in no new dependency. All the bindings are passed to `push` today, so each one should satisfy the return type as it stands. The condition in the function is written the positive way round, with the wide case first, which reads more easily than `!isWide` followed by an `else`.

The comments have to move with the logic. The explanation of wide and narrow behaviour belongs on the function, together with the reason for the lambda. At the first delegating branch I keep only what someone adding an item must know: it needs a binding there and an inline branch of the same name. The shared function does not remove that second obligation, because the title stored on a wide layout still has to match a branch in the animated content. I would rather keep the reminder than suggest that one line is enough.

A test should pin down the pairing for each of the thirteen titles at both widths. On a wide layout, the title ends up in the state and the navigator stack is unchanged. On a narrow layout, exactly one binding of the expected class is pushed and the grid stays selected. I would add one item that always pushes, such as "Retur Jual", to show that width has no influence on it. The likeliest slip in this kind of change is pairing a title with its neighbour's binding, for instance "Kas Keluar" with `KasMasukFullScreenBinding`, so the assertion on the class matters most.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import snr.keikopos.data.SessionManager
@@ -123,6 +124,14 @@
     // section must be hosted inside one.
     val navigator = LocalNavigator.currentOrThrow
 
+    // Items with an inline variant share one rule: wide layouts store the title so the inline
+    // branch of the same name renders, narrow ones push the full-screen binding. createBinding
+    // runs only on the narrow path, so no binding is built for an inline screen.
+    fun openInlineOrPush(title: String, createBinding: () -> Screen) {
+        if (CommonUiDimens.isWideScreen()) currentSubScreen = title
+        else navigator.push(createBinding())
+    }
+
     // Content is keyed on the nullable title string, so every change of currentSubScreen,
     // including going back to null, runs one transition.
     AnimatedContent(
@@ -147,8 +156,6 @@
                 // The callback receives the tapped card's title; the string literals below must
                 // match those titles exactly, or the tap falls through to the else branch.
                 TransaksiMenuGrid(sessionManager) { selected ->
-                    // Wide screens show the sub screen inline; narrow screens push a full screen
-                    val isWide = CommonUiDimens.isWideScreen()
                     // Branches are tested in order, and labels.menuProduksi is a runtime value
                     // checked after every literal. If it ever equalled one of the literals above,
                     // that earlier branch would handle the tap instead.
@@ -169,64 +176,24 @@
                         "Pembelian" -> navigator.push(PembelianFullScreenBinding())
                         "Retur Jual" -> navigator.push(ReturJualFullScreenBinding())
                         "Retur Beli" -> navigator.push(ReturBeliFullScreenBinding())
-                        "Uang Muka Supplier" -> {
-                            // Every item from here on follows one rule: narrow layouts push the
-                            // full-screen binding, wide ones store the title so the inline branch
-                            // of the same name renders. A new item needs both a push target and a
-                            // matching inline branch.
-                            if (!isWide) navigator.push(UangMukaSupplierFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Expedisi" -> {
-                            if (!isWide) navigator.push(ExpedisiFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Bilyet Giro" -> {
-                            if (!isWide) navigator.push(BilyetGiroFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "By Operasional" -> {
-                            if (!isWide) navigator.push(BiayaOperasionalFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Kas Keluar" -> {
-                            if (!isWide) navigator.push(KasKeluarFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Kas Masuk" -> {
-                            if (!isWide) navigator.push(KasMasukFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Piutang" -> {
-                            if (!isWide) navigator.push(PenerimaanPiutangFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Hutang" -> {
-                            if (!isWide) navigator.push(PembayaranHutangFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Transfer" -> {
-                            if (!isWide) navigator.push(TransferStockFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Stock Opname" -> {
-                            if (!isWide) navigator.push(StockOpnameFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Jurnal Umum" -> {
-                            if (!isWide) navigator.push(JurnalUmumFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
-                        "Proses Jurnal" -> {
-                            if (!isWide) navigator.push(ProsesJurnalFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
+                        // Every titled item from here on opens through openInlineOrPush. A new
+                        // item needs both a binding here and an inline branch of the same name
+                        // below.
+                        "Uang Muka Supplier" -> openInlineOrPush(selected) { UangMukaSupplierFullScreenBinding() }
+                        "Expedisi" -> openInlineOrPush(selected) { ExpedisiFullScreenBinding() }
+                        "Bilyet Giro" -> openInlineOrPush(selected) { BilyetGiroFullScreenBinding() }
+                        "By Operasional" -> openInlineOrPush(selected) { BiayaOperasionalFullScreenBinding() }
+                        "Kas Keluar" -> openInlineOrPush(selected) { KasKeluarFullScreenBinding() }
+                        "Kas Masuk" -> openInlineOrPush(selected) { KasMasukFullScreenBinding() }
+                        "Piutang" -> openInlineOrPush(selected) { PenerimaanPiutangFullScreenBinding() }
+                        "Hutang" -> openInlineOrPush(selected) { PembayaranHutangFullScreenBinding() }
+                        "Transfer" -> openInlineOrPush(selected) { TransferStockFullScreenBinding() }
+                        "Stock Opname" -> openInlineOrPush(selected) { StockOpnameFullScreenBinding() }
+                        "Jurnal Umum" -> openInlineOrPush(selected) { JurnalUmumFullScreenBinding() }
+                        "Proses Jurnal" -> openInlineOrPush(selected) { ProsesJurnalFullScreenBinding() }
                         // Production uses the label-derived title, so its item routes to SPK
                         // screens under whatever name the business type gives it.
-                        labels.menuProduksi -> {
-                            if (!isWide) navigator.push(SPKFullScreenBinding())
-                            else currentSubScreen = selected
-                        }
+                        labels.menuProduksi -> openInlineOrPush(selected) { SPKFullScreenBinding() }
                         else -> currentSubScreen = selected
                     }
                 }
